The field arithmetic can turn a value into its 32-byte little-endian form, but nothing turns those bytes back into limbs. Anyone who receives or stores an encoded element has to rebuild the 26/25-bit limb split by hand before they can multiply, square, add or subtract it, which is easy to get wrong at the shared bytes. We want a matching way to read a 32-byte encoding into a 10-limb value the other methods accept. A wrong-length input should fail clearly, and a canonical encoding should read back to the same bytes when encoded again.

Today the class only goes one way. The arithmetic works on caller-owned arrays of ten longs, and encode is the single bridge to bytes: it normalises the limbs, subtracts p when the value is at least p, shifts each limb by P25_LIMB_BIT_SHIFTS and ORs it into four bytes starting at P25_LIMB_OFFSETS. There is no inverse, so a value that arrives as 32 bytes cannot enter multiply or square without outside code that knows the layout.

The tables encode already uses describe the layout completely, so the inverse should read from them rather than spell out ten hand-written expressions. For limb i I read four bytes little-endian from P25_LIMB_OFFSETS[i], shift right by P25_LIMB_BIT_SHIFTS[i], and mask with P25_LIMB_BIT_MASKS[i & 1]. Four bytes always suffice: the largest shift plus width is limb 4, with shift 6 and width 26, exactly 32 bits, and limb 9 at offset 28 reads bytes 28 to 31, the last ones, so no read leaves the array. Each byte is widened with & 0xffL so a negative Java byte does not smear sign bits into the word.

The mask also takes care of bit 255. Limb 9 starts at bit 230 (offset 28, shift 6) and holds 25 bits, so it ends at bit 254; the top bit of byte 31 lands at bit 25 of the shifted word and the 2^25 - 1 mask drops it. I prefer ignoring that bit over rejecting it, because encode never sets it and ignoring it keeps decode total over all 32-byte inputs of the right length.

Values from p up to 2^255 - 1 are not rejected either. Their limbs still fit the 26/25-bit widths, which is all multiply, square, add and subtract assume, and encode already reduces into [0, p) on the way out. Adding a canonicality check would mean a second comparison against p's limbs, duplicating the masked loop in encode, and the request is only for reading bytes in. The Javadoc says plainly that such input is kept as it stands.

The only error case is length. Anything other than 32 bytes throws IllegalArgumentException naming the length it got; silently padding or truncating would hide a caller bug. The result is a fresh long[10], matching how encode returns a fresh byte[32], so the caller's buffers are never aliased.

Three examples. The encoding of 5, byte 0 = 5 and the rest zero, gives limb 0 = 5 and all other limbs 0; encoding that yields the same bytes. For 2^26, byte 3 is 0x04: limb 0 reads 0x04000000 and masks to 0, and limb 1 reads 0x04 from offset 3, shifts right by 2 and gets 1, which is the limb form of 2^26. An input with only byte 31 = 0x80 decodes to all zero limbs, since that byte's top bit is bit 255. Under the present code none of these can be read back at all.

Besides the method itself, the comments need to follow. The file header lists what the static methods do and should mention decode; the class Javadoc says values are stored as limbs and should say they convert to and from the 32-byte form; and the comments on P25_LIMB_OFFSETS and P25_LIMB_BIT_SHIFTS describe them only in terms of writing, so they should say decode reads with the same tables. Nothing existing changes behaviour, and the INSTANCE field and interface methods are untouched, so the view model that holds FieldElement25519.INSTANCE sees no difference.

A test should round-trip encode(decode(b)) for canonical byte strings including zero, p - 1 and random values, check that every decoded limb lies within its mask, check that setting bit 255 changes nothing, check that an encoding of p decodes and re-encodes to zero, and check that 31 or 33 bytes throw.

@@ -2,7 +2,8 @@
  * Static methods do arithmetic modulo 2^255 - 19 on caller-owned long[] values of 10 limbs, while
  * the same class also carries unrelated interface methods reached through INSTANCE. multiply runs
  * multiplyWide, then reduceWide and reduce on a 19-slot scratch array, and copies the low 10 limbs
- * out; square fills the same wide array with its own formulas and finishes the same way. add and
+ * out; square fills the same wide array with its own formulas and finishes the same way. decode
+ * reads 32 little-endian bytes into 10 limbs that already fit their widths. add and
  * subtract work limb by limb with no carry, so their limbs can leave the 26/25-bit widths until a
  * later multiply, square or encode carries them. encode turns any such limb array into one
  * canonical form, brought into [0, p) and packed into 32 little-endian bytes.
@@ -37,13 +38,14 @@
 /**
  * Arithmetic on the finite field GF(p), where p = 2^255 - 19, together with several small
  * interface implementations. Values are stored as 10 signed limbs in little-endian order, with
- * alternating bit-widths of 26 and 25.
+ * alternating bit-widths of 26 and 25, and convert to and from a 32-byte little-endian encoding.
  */
 public class FieldElement25519 implements Lifecycle, zzaty, zzgkt, zzfuy, zzyu, r_2 {
 
-    // Byte offset of each limb in the 32-byte encoding.
+    // Byte offset of each limb in the 32-byte encoding, used by both encode and decode.
     public static final int P25_LIMB_OFFSETS[] = {0, 3, 6, 9, 12, 16, 19, 22, 25, 28};
-    // Left shift applied to each limb before it is written into the encoding.
+    // Left shift applied to each limb before it is written into the encoding; decode shifts right
+    // by the same amount when reading the limb back.
     public static final int P25_LIMB_BIT_SHIFTS[] = {0, 2, 3, 5, 6, 0, 1, 3, 4, 6};
     /**
      * Limb i has width P25_LIMB_BIT_WIDTHS[i & 1], so even limbs hold 26 bits and odd limbs 25,
@@ -242,6 +244,32 @@
             toReturn[offset + 3] = (byte) (toReturn[offset + 3] | limb >> 24 & 0xffL);
         }
         return toReturn;
+    }
+
+    /**
+     * Decodes 32 little-endian bytes into a field element, the inverse of encode for canonical
+     * input. Bit 255 is ignored, and values from p to 2^255 - 1 are kept as they stand; their
+     * limbs still fit the 26/25-bit widths, so a later encode brings them into [0, p).
+     *
+     * @param in 32-byte encoding
+     * @return a new array of 10 limbs
+     */
+    public static long[] decode(byte[] in) {
+        if (in.length != 32)
+            throw new IllegalArgumentException("Expected 32 bytes, got " + in.length);
+        final long[] limbs = new long[10];
+        for (int i = 0; i < 10; i++) {
+            int offset = P25_LIMB_OFFSETS[i];
+            // Shift plus width never exceeds 32 bits, so four bytes from the limb's offset hold
+            // the whole limb; limb 9 at offset 28 reads up to byte 31, the last one.
+            long word = (in[offset] & 0xffL)
+                    | (in[offset + 1] & 0xffL) << 8
+                    | (in[offset + 2] & 0xffL) << 16
+                    | (in[offset + 3] & 0xffL) << 24;
+            // The mask drops the bits that belong to the next limb; for limb 9 that is bit 255.
+            limbs[i] = (word >> P25_LIMB_BIT_SHIFTS[i]) & P25_LIMB_BIT_MASKS[i & 1];
+        }
+        return limbs;
     }
 
     /**
